When an XML-configured SQL manager is asked for a mapper over a different iBatis configuration file, it returns null. Callers get no manager and no error, and probably fail later with a NullPointerException far from the cause. The manager should return a usable, initialized manager for the requested configuration file. Asking for the file it already uses should return the manager itself. A missing or blank file name should be rejected at once. The new manager should keep the current logging setting, and build failures should be reported like those of init.

Right now getOtherMapper(String config) ignores its argument and returns null. This is a real gap in the class's own job. The class exists to build a SqlMapClient from a configuration file, and it already has a protected constructor that does exactly that for an arbitrary file name. The capability is present, but the public method that should expose it is a stub. Anyone holding an ISqlManager who asks for another mapper gets null. The failure then shows up wherever that null is first used, not at the call.

I want getOtherMapper to become a real factory over the existing protected constructor. That constructor calls SqlMapClientHelper.buildSqlMapClient(config, null) and wraps an IOException in DataException with code SKFS4003 and the file name. So the failure reporting for a bad file comes for free and matches what init reports. I reuse the constructor as is and do not call the helper a second time from the new method.

The constructor has two gaps that matter for a manager handed out to callers. It never records the file it was built from in the inherited configFile, and it never calls setInitialized(true), unlike init. I leave the constructor itself alone, because subclasses may rely on it not touching that state. Instead, getOtherMapper sets both on the new instance after construction: it assigns other.configFile and calls other.setInitialized(true). Assigning configFile directly fits how the class already reads it in init. It is probably a protected, non-final String in AbsSqlManager, since it is read as a field and put into a String array. That still has to hold for the assignment to compile. Because other is typed as XmlSqlManager, protected access to its inherited field is allowed from this class.

The logging switch is the other piece of state worth carrying over. If a caller turned per-statement logging off on this manager, a sibling obtained from it should not suddenly start logging every statement. So the new manager gets setLogEnabled(logEnabled). It is a copy taken at creation, not a live link. Changing the switch later on either manager does not affect the other, and I say so in the setLogEnabled comment.

Returning this when the requested file is the one already in use avoids building a second, identical SqlMapClient. I compare trimmed names, so stray whitespace from a configuration value does not defeat the check. This is an identity shortcut, not a cache. Asking for a different file twice builds two managers, which keeps the method simple and free of shared state. If this manager has not been initialized through init and so has no configFile, the null check makes the comparison false and a new manager is built.

A null or blank config is a caller error and gets an IllegalArgumentException before anything is built. Otherwise a null would reach buildSqlMapClient and come back as a DataException, or some lower-level exception, that names no file. Any file name that is not blank goes to the constructor in trimmed form. The trimmed form is also what ends up in the DataException arguments and in the new manager's configFile.

Some examples, for a manager whose configFile is "sql-map-config.xml". Today, getOtherMapper("report-config.xml") returns null. With the change, it returns a new XmlSqlManager built from "report-config.xml", marked initialized, with configFile "report-config.xml" and the same logEnabled value. getOtherMapper(" sql-map-config.xml ") returns null today and returns the same manager afterwards. getOtherMapper("") returns null today and throws IllegalArgumentException afterwards. If "missing.xml" cannot be read, the helper's IOException becomes a DataException with code SKFS4003 and arguments "missing.xml" and "".

getOtherManager(String datasourceName) keeps returning null. Nothing in this class knows how to turn a datasource name into a configuration file, so a real version of that method is a separate task. setMapResourcePath and setMapResources keep throwing UnsupportedOperationException. The setMapResourcePath comment now points to getOtherMapper as the way to use a different file. The class header comment gets a sentence describing the new behaviour so it stays accurate.

A test should check four things. Asking for the current file, with or without surrounding spaces, returns the same instance. Asking for a different readable file returns a distinct, initialized manager whose logging switch matches the source, tested with logging both on and off. A null or whitespace-only argument throws IllegalArgumentException. An unreadable file produces a DataException carrying SKFS4003. It is also worth asserting that turning logging off on the source after creating a sibling leaves the sibling's setting unchanged.

@@ -2,7 +2,9 @@
  * Builds an iBatis SqlMapClient from one configuration file through SqlMapClientHelper and hands
  * it to AbsSqlManager, either in the protected constructor or when init is called. Build failures
  * are rethrown as DataException with code SKFS4003 and the file name. A logging switch can
- * suppress the per-statement SQL logging inherited from the base class.
+ * suppress the per-statement SQL logging inherited from the base class. getOtherMapper builds
+ * an initialized manager for another configuration file, carrying over the logging switch, or
+ * returns this manager when the file is the one it already uses.
  */
 package brariza.framework.integration.db.internal;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Always throws, like setMapResources; this manager is configured only through its
-	 * configuration file.
+	 * configuration file. Use getOtherMapper to work with a different configuration file.
 	 */
 	public void setMapResourcePath(String mapResourcePath) {
 		throw new UnsupportedOperationException();
@@ -57,8 +59,29 @@
 		}
 	}
 	
+	/**
+	 * Returns a manager for another iBatis configuration file. When the given file is the one
+	 * this manager was built from, this manager itself is returned; otherwise a new manager is
+	 * built from that file, takes over the current logging switch and is marked initialized.
+	 * Build failures are rethrown as DataException with code SKFS4003, as in init.
+	 *
+	 * @param config configuration file of the other mapper
+	 * @return initialized manager for the given configuration file
+	 * @throws IllegalArgumentException if config is null or blank
+	 */
 	public ISqlManager getOtherMapper(String config) {
-		return null;
+		if (config == null || config.trim().length() == 0) {
+			throw new IllegalArgumentException("config must not be empty");
+		}
+		String target = config.trim();
+		if (configFile != null && target.equals(configFile.trim())) {
+			return this;
+		}
+		XmlSqlManager other = new XmlSqlManager(target);
+		other.configFile = target;
+		other.setLogEnabled(logEnabled);
+		other.setInitialized(true);
+		return other;
 	}
 
 	public ISqlManager getOtherManager(String datasourceName) {
@@ -67,6 +90,7 @@
 	
     /**
      * 로깅 사용 여부를 지정한다.
+     * getOtherMapper로 얻은 관리자는 생성 시점의 값을 물려받으며, 이후 변경은 서로 영향을 주지 않는다.
      * 
      * @param logEnabled 사용 여부
      */
